A message can only take its payload as a whole byte array, and it keeps that array as passed. Code that reads a message out of a larger buffer has to cut out the region and copy it itself before building the message. There is also no simple way to ask how big a payload is without first checking it for null. Messages should be able to take a payload copied from a region of a buffer, reject regions that do not fit, and report their payload size directly, returning zero when there is no payload.

A Message today is a descriptor plus a byte array. The constructor taking a descriptor and a payload stores the array as it is, and so does setPayload. Nothing is copied, so the message shares the array with whoever handed it over. The only places that copy bytes are the copy constructor and clone. Each allocates an array of the source length and calls System.arraycopy starting at index zero. Each repeats the same null check.

The gap shows up wherever a message is built from bytes that sit inside something bigger. MessageBufferizer, for example, sets a descriptor and a payload on a message, and it probably does so after reading the payload out of a receive buffer. With only the whole-array setter, that code has to allocate an array of the right size, copy the region into it, and only then pass it along. Each such caller writes its own version of that cut-and-copy, with its own bounds handling. It is easy to get the offset arithmetic wrong, or to pass the live buffer straight in and then see the message change when the buffer is reused.

The second gap is smaller but just as common. Anything that wants the payload size has to write a null check first, because getPayload returns null for a message built with the descriptor-only or empty constructor. A message that has no payload carries zero bytes, and that is the natural answer to give.

I want two entry points that take a buffer, an offset and a length. One is a four-argument constructor next to the existing descriptor-and-payload constructor. The other is a three-argument setPayload next to the existing setter. Both always store a fresh copy of the region, never the caller's array. That is the point of taking a region: the caller can reuse or overwrite its buffer right afterwards. The existing one-argument setPayload and two-argument constructor keep their current behaviour of storing the array as given. Callers such as TextMessage, Mediator and MessageQueue pass freshly made arrays and rely on nothing else, so they need no change.

The copying itself belongs in one private static helper, copyPayload, that takes the buffer, offset and length. It checks the region, allocates an array of exactly length bytes, copies with System.arraycopy and returns the new array. The copy constructor and clone already do exactly this for the special case of offset zero and the full length. So they can call the helper with those arguments instead of carrying their own allocation and arraycopy. Their null checks stay: a null source payload still gives a null payload in the copy. For a non-null payload the helper produces an array of the same length with the same bytes, which is what they produce today. Their behaviour is unchanged, and the copying logic lives in one place instead of three.

I considered a different shape: store the buffer with an offset and length as fields and expose a view, without copying. That would change what getPayload returns for every existing caller, and Cache and Mediator read getPayload expecting the whole payload array. A copy keeps the stored representation as it is, a plain array holding exactly the payload, so every reader of getPayload keeps working. The extra copy costs little next to what callers already do by hand.

The bounds check needs care because of integer overflow. Testing offset plus length against the buffer length can wrap around for large values. So the helper rejects a negative offset or a negative length, and otherwise rejects the region when offset is greater than buffer.length minus length. With length already known to be non-negative and at most the buffer length in the cases that pass, that subtraction cannot overflow in a harmful way. A rejected region throws IndexOutOfBoundsException with a message giving the offset, the length and the buffer size. That is the same exception family System.arraycopy itself would throw, only checked up front with a clearer text.

A null buffer is a separate case. For the region-taking methods, a null buffer paired with an offset and length has no sensible meaning, so reading buffer.length simply throws NullPointerException, and the Javadoc says so. Clearing the payload stays the job of the one-argument setPayload(null), which the Javadoc for the new setter points to. A zero length is valid for any offset up to and including the buffer length, and it yields an empty, non-null payload. That keeps "no payload" (null) apart from "empty payload" (zero bytes).

The size accessor, getPayloadLength, sits next to getPayload. It returns payload_.length, or 0 when payload_ is null. This does blur absent and empty, so the Javadoc says plainly that 0 is returned when there is no payload. Callers who care about the difference still have getPayload.

Some values make this concrete. With a buffer holding the bytes 1, 2, 3, 4, 5, building a message with offset 1 and length 3 stores a new three-byte array holding 2, 3, 4. getPayloadLength then returns 3, and overwriting the buffer afterwards leaves the message untouched. Today the same caller would have to allocate and copy by hand, or pass all five bytes. With the same buffer, offset 4 and length 3, the check sees that 4 is greater than 5 minus 3, which is 2, and throws IndexOutOfBoundsException. It does not copy a partial region or read past the end. A message built with only a descriptor has a null payload, and getPayloadLength returns 0 for it, where today the caller would get a NullPointerException from reading the length of getPayload.

Nothing else in the class needs to change. getKey, getDescriptor and setDescriptor are untouched. The subclasses BytesMessage, ObjectMessage and StreamMessage inherit the new methods without conflict, because none of the new signatures overlap the existing ones. The class comment still describes the message as a descriptor and a payload, which stays true.

Tests should cover several cases. A region in the middle of a buffer gives exactly those bytes and an independent array. A zero-length region at the very end of the buffer is accepted and gives an empty payload. A negative offset, a negative length, and a region running past the end each throw IndexOutOfBoundsException. A large offset and length whose sum would overflow are rejected rather than accepted. getPayloadLength is 0 for a message without a payload. The copy constructor and clone still produce equal but distinct payload arrays, and still produce a null payload when the source has none.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Constructs a message with a given descriptor and a payload copied from
+     * a region of a buffer. The buffer itself is not kept, so it may be
+     * reused by the caller afterwards.
+     * 
+     * @param descriptor the descriptor
+     * @param buffer the buffer holding the payload
+     * @param offset the index of the first payload byte in the buffer
+     * @param length the number of payload bytes
+     * @throws IndexOutOfBoundsException if the region does not fit in the buffer
+     * @throws NullPointerException if the buffer is null
+     */
+    public Message(Descriptor descriptor, byte[] buffer, int offset, int length) {
+        descriptor_ = descriptor;
+        payload_ = copyPayload(buffer, offset, length);
+    }
+
+    /**
      * Builds a message by copying the attributes of another message.
      *  
      * @param other The other message
@@ -58,11 +75,8 @@
         descriptor_ = new Descriptor(other.descriptor_);
         if (other.payload_ == null)
             payload_ = null;
-        else {
-            payload_ = new byte[other.payload_.length];
-            System.arraycopy(other.payload_, 0, payload_, 0,
-                    other.payload_.length);
-        }
+        else
+            payload_ = copyPayload(other.payload_, 0, other.payload_.length);
     }
 
     /**
@@ -74,11 +88,8 @@
         clone.descriptor_ = new Descriptor(this.descriptor_);
         if (this.payload_ == null)
             clone.payload_ = null;
-        else {
-            clone.payload_ = new byte[this.payload_.length];
-            System.arraycopy(this.payload_, 0, clone.payload_, 0,
-                    this.payload_.length);
-        }
+        else
+            clone.payload_ = copyPayload(this.payload_, 0, this.payload_.length);
         return clone;
     }
 
@@ -96,6 +107,15 @@
      */
     public byte[] getPayload() {
         return payload_;
+    }
+
+    /**
+     * Gives the number of bytes in the payload.
+     * 
+     * @return the payload length, or 0 if the message has no payload
+     */
+    public int getPayloadLength() {
+        return (payload_ == null) ? 0 : payload_.length;
     }
 
     /**
@@ -117,6 +137,22 @@
     }
 
     /**
+     * Sets the payload to a copy of a region of a buffer. Unlike
+     * {@link #setPayload(byte[])}, the buffer is not kept: later changes to
+     * it do not affect the message. To remove the payload, use
+     * {@link #setPayload(byte[])} with null.
+     * 
+     * @param buffer the buffer holding the new payload
+     * @param offset the index of the first payload byte in the buffer
+     * @param length the number of payload bytes
+     * @throws IndexOutOfBoundsException if the region does not fit in the buffer
+     * @throws NullPointerException if the buffer is null
+     */
+    public void setPayload(byte[] buffer, int offset, int length) {
+        payload_ = copyPayload(buffer, offset, length);
+    }
+
+    /**
      * Sets the descriptor
      * 
      * @param descriptor the new descriptor
@@ -125,4 +161,26 @@
         descriptor_ = descriptor;
     }
 
+    /**
+     * Copies a region of a buffer into a new array of exactly the region's
+     * length.
+     * 
+     * @param buffer the source buffer
+     * @param offset the index of the first byte to copy
+     * @param length the number of bytes to copy
+     * @return a new array holding the copied bytes
+     * @throws IndexOutOfBoundsException if the region does not fit in the buffer
+     * @throws NullPointerException if the buffer is null
+     */
+    private static byte[] copyPayload(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("Payload region (offset "
+                    + offset + ", length " + length
+                    + ") does not fit in a buffer of " + buffer.length
+                    + " bytes");
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, offset, copy, 0, length);
+        return copy;
+    }
+
 }
